Several vendor fields hold codes rather than display text, yet only `vendorCaseId` and `poNumber` are trimmed when stored. `statusId`, `roleType`, `guid` and `zipCode` keep any surrounding whitespace. A padded value read from the database therefore stays padded. For example, a status id of "ACT  " never equals the unpadded code callers compare it with, and a zip code keeps its spaces in the JSON. All code-valued fields should follow the same trimming rule. Names and descriptions stay as received, so status checks and serialized codes behave the same however the value was loaded.

Today each advised String setter builds a join point, hands a closure to `SanitizeHtmlAdvice.sanitizeHtml`, and the field is finally written by a static Body method that the closure's run calls. The Body methods are where any normalization happens. Two of them, `setVendorCaseIdBody` and `setPoNumberBody`, pass the value through `StringUtils.trim` before assigning. Every other Body method assigns exactly what it receives.

The class doc comments are explicit about this. The one on `setZipCode` says " 12345 " keeps its spaces. The one on `setGuid` says the guid is stored exactly as passed with no trimming.

That split does not follow any real distinction between the two trimmed fields and the rest. `vendorCaseId` and `poNumber` are trimmed because they are identifiers. `statusId`, `roleType`, `guid` and `zipCode` are identifiers too. They are not prose, and nothing is gained by preserving their padding. The cost of the padding is concrete. The program compares the stored status with `MatterStatus.VENDOR_STATUS_ACTIVE.getStatusId().equals(lawFirmOffice.getStatusId())`, and the guid is filled straight from `rs.getString("law_firm_office_guid")`. Any value that arrives padded, for example from a fixed-width column, makes that equals check fail silently, and the padding also flows into the JSON.

I want the rule to be simple. Code-valued fields are trimmed; names and descriptions are stored as received. I will put the trimming in one small private static helper and route all six code-valued Body methods through it. That includes the existing two, so `vendorCaseId` and `poNumber` keep exactly the behaviour they have today. Having one place that defines "how a code is normalized" keeps the six fields from drifting apart again when someone later adds an advised setter. The helper calls `StringUtils.trim`, which the file already imports and uses. So null stays null, leading and trailing characters up to space (including tabs and newlines) are stripped, and an all-blank string becomes "".

I considered trimming in the public setter before `Factory.makeJP` is called. That would change the argument captured in the join point and the value passed as the second argument to `sanitizeHtml`. Today the existing trimmed setters deliberately trim inside the closure's run, and the `setPoNumber` comment states that `sanitizeHtml` receives the untrimmed value. Keeping the new fields consistent with that means trimming in the Body methods. The advice then sees the same input it sees today, and only the stored value changes. It is probably the sanitized argument that reaches the Body method when the advice proceeds. Trimming after sanitizing is harmless either way.

Trimming in the getters instead would leave the stored field padded while reads return something else. Jackson serializes through the getters, so it would mostly hide the padding. Still, it splits the truth between field and accessor, and it differs from how `vendorCaseId` and `poNumber` already work. Trimming in each DAO that fills a `VendorDTO` is the other obvious alternative. There are several of them, and each would have to remember the rule. The DTO is the one place every value passes through, so the rule belongs here.

Which fields count as codes has to be decided deliberately. I keep `name`, `feeStructureDescription`, `statusDescription`, `workflowName`, `rulesetName`, `roleTypeDescription` and `attorneyEntityName` untouched, because they are display text. A caller may reasonably expect them to come back verbatim. The `setRoleTypeDescription` comment already contrasts it with `setRoleType`. I will extend that comment to say the description is not trimmed, since the two now behave differently in that respect.

Worked examples make the change concrete. With the present lines, `setStatusId("ACT  ")` stores "ACT  ", and an equals check against "ACT" is false. With the new lines the stored value is "ACT" and the check is true. `setZipCode(" 12345 ")` currently stores " 12345 " and will store "12345". `setGuid("   ")` currently stores "   ". Under `JsonInclude.Include.NON_EMPTY` that string is not empty, so the guid key is written with three spaces. After the change the stored value is "", and Jackson omits the key, the same way the class doc already describes for `setPoNumber(" ")`. `setGuid(null)` stays null in both cases, and `setRoleType("\tLEAD\n")` now stores "LEAD".

Edge cases are limited by `StringUtils.trim`'s semantics. It removes characters with code points up to and including space from both ends, not Unicode whitespace in general. A non-breaking space would survive, just as it does today for `poNumber`. I am not widening that, because `poNumber` and `vendorCaseId` must keep their exact behaviour and the point is one shared rule. Interior spaces are preserved, so a code like "AB 12" is untouched. An all-blank code becomes "" rather than null. That matches what the existing trimmed fields already do, and Jackson treats both the same under NON_EMPTY.

Serialization stays compatible. No field is added, renamed or retyped, so the `Serializable` form is unchanged, and the JSON only differs in the content of these four fields. The join point static parts in `initJoinPoints`, the closures and the `69648` link argument are not involved. The public setter bodies themselves do not change.

Several comments become false and need mending. The class header should state the trimming rule so the next maintainer adding an advised setter knows to decide which side a new field is on. The `setStatusId` comment should say the id is trimmed and why. The `setGuid` comment currently says no trimming is applied and must now say the guid is trimmed, while no format check is still made. The `setZipCode` comment flips from "unlike poNumber and vendorCaseId" to "like" them. `setRoleType` has no comment today, and I add one saying it is trimmed. The inline comment in `setVendorCaseIdBody` now explains the helper rather than `StringUtils.trim` directly. The `setPoNumberBody` example with a tab and newline remains accurate.

A test should pin the rule field by field. Padded input to each of the six code setters should come back trimmed; null should stay null; an all-blank value should become "" and disappear from the serialized JSON. For the descriptive setters, `setRoleTypeDescription(" Lead ")` and `setName(" Firm ")` should still return their spaces. A status equality test should show that a padded "ACT  " matches the unpadded active code. These tests need the aspect woven, since the value only lands when the advice proceeds through the closure.

@@ -6,7 +6,9 @@
  * SanitizeHtmlAdvice.sanitizeHtml. The field is written by the package-private Body method that
  * the closure's run calls, so whether and when the value lands depends on the advice.
  * initJoinPoints fills the static parts once during class initialization, before any instance
- * setter can run.
+ * setter can run. Code-valued fields (vendorCaseId, poNumber, statusId, roleType, guid and
+ * zipCode) are trimmed in their Body methods so padded codes compare and serialize cleanly;
+ * names and descriptions are stored as received.
  */
 package com.lorvoto.shared.modules.matters.dto;
 
@@ -342,7 +344,9 @@
 
     /**
      * statusId is a String, unlike the numeric ids in this class, so it goes through the advice
-     * like the text fields.
+     * like the text fields. Being a code rather than display text, it is trimmed by
+     * setStatusIdBody: "ACT  " is stored as "ACT", so an equals check against an unpadded status
+     * code matches, and null stays null.
      */
     public void setStatusId(String statusId) {
         try {
@@ -376,8 +380,8 @@
     }
 
     /**
-     * Advised like setName; the guid is stored exactly as passed, and setGuidBody applies no
-     * trimming or format check.
+     * Advised like setName; setGuidBody trims surrounding whitespace, so " abc " is stored as
+     * "abc" and an all-blank guid becomes "", which Jackson omits. No format check is applied.
      */
     public void setGuid(String guid) {
         try {
@@ -410,6 +414,10 @@
         return roleType;
     }
 
+    /**
+     * Advised like setName; the role type is a code, so setRoleTypeBody trims it the same way as
+     * statusId, and "\tLEAD\n" is stored as "LEAD".
+     */
     public void setRoleType(String roleType) {
         try {
             JoinPoint point = Factory.makeJP(setRoleTypePoint, this, this, roleType);
@@ -427,7 +435,8 @@
 
     /**
      * Advised separately from setRoleType with its own static part, so each call to either setter
-     * invokes sanitizeHtml once.
+     * invokes sanitizeHtml once. Unlike roleType, the description is display text and is stored
+     * without trimming.
      */
     public void setRoleTypeDescription(String roleTypeDescription) {
         try {
@@ -494,8 +503,8 @@
     }
 
     /**
-     * Advised like setName; unlike poNumber and vendorCaseId, setZipCodeBody does not trim, so "
-     * 12345 " keeps its spaces.
+     * Advised like setName; like poNumber and vendorCaseId, setZipCodeBody trims, so " 12345 " is
+     * stored as "12345" and an all-blank zip code becomes "".
      */
     public void setZipCode(String zipCode) {
         try {
@@ -545,9 +554,9 @@
     }
 
     static final void setVendorCaseIdBody(VendorDTO target, String vendorCaseId, JoinPoint point) {
-        // StringUtils.trim strips leading and trailing spaces and control characters, returns null
-        // for null, and turns a blank string into "".
-        target.vendorCaseId = StringUtils.trim(vendorCaseId);
+        // Code-valued field: normalizeCode trims it, so " CASE-9 " is stored as "CASE-9", null
+        // stays null, and a blank string becomes "".
+        target.vendorCaseId = normalizeCode(vendorCaseId);
     }
 
     static final void setRulesetNameBody(VendorDTO target, String rulesetName, JoinPoint point) {
@@ -557,22 +566,25 @@
     static final void setPoNumberBody(VendorDTO target, String poNumber, JoinPoint point) {
         // Same trimming as setVendorCaseIdBody; for example, a tab before "PO-7" and a newline
         // after it leave "PO-7".
-        target.poNumber = StringUtils.trim(poNumber);
+        target.poNumber = normalizeCode(poNumber);
     }
 
     static final void setStatusIdBody(VendorDTO target, String statusId, JoinPoint point) {
-        target.statusId = statusId;
+        // Trimmed so a padded status code compares equal to the unpadded code callers check with
+        // equals.
+        target.statusId = normalizeCode(statusId);
     }
 
     static final void setGuidBody(VendorDTO target, String guid, JoinPoint point) {
-        target.guid = guid;
+        target.guid = normalizeCode(guid);
     }
 
     static final void setRoleTypeBody(VendorDTO target, String roleType, JoinPoint point) {
-        target.roleType = roleType;
+        target.roleType = normalizeCode(roleType);
     }
 
     static final void setRoleTypeDescriptionBody(VendorDTO target, String roleTypeDescription, JoinPoint point) {
+        // Display text, stored as received.
         target.roleTypeDescription = roleTypeDescription;
     }
 
@@ -581,7 +593,17 @@
     }
 
     static final void setZipCodeBody(VendorDTO target, String zipCode, JoinPoint point) {
-        target.zipCode = zipCode;
+        target.zipCode = normalizeCode(zipCode);
+    }
+
+    /**
+     * Normalizes a code-valued field before it is stored. StringUtils.trim strips leading and
+     * trailing spaces and control characters, keeps null as null and turns an all-blank value
+     * into "", which Jackson then omits. Interior spaces are kept. Names and descriptions do not
+     * pass through here, so they keep their whitespace.
+     */
+    private static String normalizeCode(String value) {
+        return StringUtils.trim(value);
     }
 
     /**
